The address list always behaves as a picker: tapping a row sends that row's id back as a result and closes the screen. That suits the order flow, which opens the list to choose a delivery address. It is wrong when the list is opened only to manage addresses. Nobody is waiting for a result there, so a tap simply closes the screen. Callers need a launch option that marks the screen as manage-only, where tapping a row opens that address for editing instead. Callers that pass nothing must keep today's picking behaviour.

Today `onAddressClick` always does the same thing. It builds an Intent, puts the tapped id under `ADDRESS_ID_KEY`, calls `setResult(RESULT_OK, in)` and finishes. The class header says the same: tapping a row returns its id to the caller. That is the right behaviour when a caller uses the screen to pick an address. The order popup is one such caller: it builds an Intent for this activity and most likely reads the id back. When the screen is opened just to look after addresses, the same tap closes the screen and the result is thrown away. The user never reaches the row they tapped.

Nothing in the activity tells the two uses apart, so the gap is really a missing piece of launch state. I want a boolean extra the caller can set, read once in `onCreate` into a field right after `super.onCreate`. It defaults to false, so an Intent without the extra keeps the picking behaviour exactly. The order popup needs no change. Only a caller that opens the list for management has to set the flag.

I considered inferring the mode from whether the activity was started for a result. That would silently change behaviour for any existing caller that launches with a plain start but still expects the tap-to-close. It also hides the choice from whoever writes the caller. An explicit extra under a public constant, placed next to `ADDRESS_ID_KEY`, is clearer and cannot change anything for callers that do not use it.

In manage mode a tap should behave like the edit action already on each row. The edit action goes through `onEdit(addrssId, address)`, which sends type "1", the id and the whole bean to `AddAdressActivity`. `onAddressClick` only gets the id, though, so I need the matching `AddressList` from `addressList`. `removeAddress` and `updateDefaultAddress` already match ids by comparing the string against `String.valueOf(addr.getId())`. I will write a small private lookup that uses the same comparison and returns the first match or null. I'd rather not rewrite those two methods around it, because the feature does not need that.

There are a few edge cases. An empty id or an id with no matching row makes the lookup return null, and then the tap does nothing rather than opening a blank edit form. Picking mode is untouched in that case anyway. Opening a new activity from a row tap can fire twice on a quick double tap. `onClick` already guards the add button with `ClickUtils.isFastClick(this)`, so the browse branch uses the same guard before opening the form. When the user comes back from the form, `onResume` already resets the page to 1 and reloads, so the edited row shows up without any extra work.

Take a list holding a row whose `getId()` is 12. Tapping it today, with or without any extra, puts "12" under `ADDRESS_ID_KEY`, returns RESULT_OK and closes the screen. With the new lines and the extra absent or false, the result is the same. With the extra set to true, the lookup of "12" finds the row and `onEdit("12", row)` starts `AddAdressActivity` with type "1", id "12" and the bean, while the list screen stays open. Tapping a row whose id is no longer in `addressList` in manage mode does nothing.

Besides the field, the constant, the read in `onCreate`, the branch and the lookup, one comment has to change. The class header says tapping a row returns its id to the caller, which is no longer true in every case, so it will name the exception. The comment on the result path itself can stay, because that branch still sets RESULT_OK with the id and closes.

A test should pin down both branches. Without the extra, a row tap must produce RESULT_OK with the id under `ADDRESS_ID_KEY` and finish the activity. With the extra set to true, the same tap must start `AddAdressActivity` with type "1" and the matching id and bean, and must not finish or set a result. A tap on an unknown id in manage mode should start nothing.

@@ -4,7 +4,8 @@
  * showAddressList into addressList, which the adapter and the refresh view share. Delete goes
  * through a confirmation dialog that holds the id in deleteAddressId, while removeAddress and
  * updateDefaultAddress change the shared list in place. Add and edit open AddAdressActivity with a
- * type extra, and tapping a row returns its id to the caller.
+ * type extra, and tapping a row returns its id to the caller, unless the screen was opened with
+ * BROWSE_MODE_EXTRA set, in which case the tap opens that address in the edit form.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -66,6 +67,15 @@
      */
     public static final String ADDRESS_ID_KEY = "addRessId";
     /**
+     * Boolean extra; when true the screen only manages addresses and tapping a row opens the
+     * edit form instead of returning the id. Absent or false keeps the selection behaviour.
+     */
+    public static final String BROWSE_MODE_EXTRA = "browseMode";
+    /**
+     * Read once in onCreate from BROWSE_MODE_EXTRA.
+     */
+    private boolean browseMode;
+    /**
      * Holds the id between onDelete opening the dialog and the confirmation in
      * onCommonButtonStatus.
      */
@@ -84,6 +94,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        browseMode = getIntent().getBooleanExtra(BROWSE_MODE_EXTRA, false);
         init();
     }
 
@@ -198,6 +209,18 @@
      */
     @Override
     public void onAddressClick(String addrssId) {
+        if (browseMode) {
+            // Nobody waits for a result here, so the row opens in the edit form instead; fast
+            // repeated taps are dropped so the form is not opened twice.
+            if (ClickUtils.isFastClick(this)) {
+                return;
+            }
+            AddressList address = findAddress(addrssId);
+            if (address != null) {
+                onEdit(addrssId, address);
+            }
+            return;
+        }
         Intent in = new Intent();
         in.putExtra(ADDRESS_ID_KEY, addrssId);
         // The caller gets RESULT_OK with the id, then this screen closes.
@@ -213,6 +236,21 @@
         // Only the request starts here; the list is re-marked in updateDefaultAddress.
         showLoading();
         presenter.setDefaultAddress(addrssId);
+    }
+
+    /**
+     * Returns the first row whose id matches, compared as in removeAddress, or null.
+     */
+    private AddressList findAddress(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddressList addr : addressList) {
+            if (id.equals(String.valueOf(addr.getId()))) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     //删除完列表
